A host calling reportFacadeEvent cannot tell what happened to its event. A null event, an event sent after destroy or after a close or show error, and a repeated click, open, download or install phase are all dropped silently. Hosts that mirror these events elsewhere need to know whether the ad actually passed the event on, so the call should report acceptance or rejection.

Today reportFacadeEvent returns void. It drops null events and anything arriving once destroyed or terminal is set, and otherwise hands the event to reportEventInternal. That method repeats the same gates, then asks markReportableEvent whether the event is a duplicate. Click and open pass once, and download and install pass once per phase. Only then does it call reportToSdk and adapterAd.reportEvent. Every rejection path is a bare return, so the host gets the same silence whether the event went through or was discarded. A host keeping its own counters, or deciding whether to show a "download started" hint, has to copy the dedup rules to guess the outcome. Those rules are not trivial, for example the fallback to the "fuyaoEvent" extra and the suffix matching on "_end".

The smallest honest fix is to let the existing decision flow back out. reportEventInternal already knows each outcome at the points where it returns. I make it return false at the gate and dedup exits and true once the event has been handed to reportToSdk and the adapter. reportFacadeEvent then returns that value, or false for its own early gate. I considered a separate query such as "was CLICK already reported", but that would expose the dedup flags one by one and still race with concurrent reports. Returning the result of the compareAndSet that actually decided is atomic and exact.

What counts as "accepted" needs a clear line. A throw from the adapter is caught and logged at WARN, and reportToSdk swallows reporter failures and sends nothing without a report context. Those are delivery problems after the ad has accepted the event, and the dedup flag is already consumed, so I still return true there and say so in the comment. The onClick callback also calls reportEventInternal. It keeps ignoring the result, and Java allows that, so its behaviour is unchanged. Changing void to boolean on the public method keeps existing statement-style calls compiling. Method references used as Consumer<AdEvent> still work, because a value-returning method is void-compatible.

Some examples. Two CLICK events in a row from the host: today both calls return nothing and only the first reaches the reporter. With the new lines the first returns true and the second false. An INSTALL event with phase "start" followed by one with phase "progress": the second lands on the start flag, which is already taken, so it now returns false. Previously it was silently dropped. Any event after destroy() returns false immediately. A VIDEO_PLAY event, which falls into the default branch, always returns true while the ad is live.

A test should pin down the following. A repeated CLICK yields true then false. Download "start", "end" and "end" yield true, true, false. A null event and an event after destroy yield false. An adapter whose reportEvent throws still yields true and logs adapter_report_event_failed.

@@ -230,10 +230,14 @@
   /**
    * Reports a host-side event; ignored once the ad is destroyed or terminal. The
    * deduplication in reportEventInternal applies.
-   */
-  public void reportFacadeEvent(AdEvent event) {
-    if (event == null || destroyed.get() || terminal.get()) return;
-    reportEventInternal(event);
+   *
+   * @return {@code true} when the event was accepted and passed on for reporting;
+   *     {@code false} when it was null, arrived after destroy or a terminal callback, or was
+   *     dropped as a duplicate
+   */
+  public boolean reportFacadeEvent(AdEvent event) {
+    if (event == null || destroyed.get() || terminal.get()) return false;
+    return reportEventInternal(event);
   }
 
   /** No-op once {@link #destroy()} has run, so a stale host reference is safe. */
@@ -474,10 +478,10 @@
     }
   }
 
-  final void reportEventInternal(AdEvent event) {
-    if (event == null || destroyed.get() || terminal.get()) return;
+  final boolean reportEventInternal(AdEvent event) {
+    if (event == null || destroyed.get() || terminal.get()) return false;
     // Deduplicated events reach neither the SDK reporter nor the adapter.
-    if (!markReportableEvent(event)) return;
+    if (!markReportableEvent(event)) return false;
     reportToSdk(event);
     try {
       if (adapterAd != null) adapterAd.reportEvent(event);
@@ -487,6 +491,9 @@
           .slotId(slotId).source(source == null ? null : source.getSource()).stage(AdStage.REPORT)
           .build());
     }
+    // The event passed deduplication; reporter or adapter failures are logged but still count as
+    // accepted, since the dedup flag has already been consumed.
+    return true;
   }
 
   /**
